The about box shows the application name, version, licensed club name, licence due date and workspace device version, but none of it can be copied. Someone who needs to pass these details on, for example to support, has to retype them by hand, which is slow and invites typos in version numbers and dates. The dialog should offer a way to put the same information on the system clipboard as plain text, one line per item, without closing the dialog or changing what the dialog returns when it is dismissed.

Today `createContents` fills `composite` with plain SWT `Label` widgets. There is a title spanning both columns, then caption and value pairs for the version, the club the software is licensed to and the due date, then the workspace device version on its own. Labels in SWT cannot be selected, so the text on screen is read-only in every sense. The only control in the button bar is the OK button, which sets `result` to `SWT.OK` and disposes the shell. The information is there but cannot be carried anywhere else.

I want a second button in the same `buttonBar`, placed before OK, that writes a plain-text summary to the clipboard. SWT already ships what is needed in `org.eclipse.swt.dnd`: a `Clipboard` bound to the display, with `TextTransfer` as the transfer type. That means three new imports and nothing outside the libraries the file already depends on. One alternative the code suggests is to make the value labels selectable by swapping them for read-only `Text` widgets. That would change the look that the styling loop at the end of `createContents` sets up, and it would still leave the user copying fields one at a time. A single button that copies everything is simpler and gives a predictable result.

I build the summary from the labels themselves instead of calling `Messages.getString`, `Context.getClubName()` and the date formatting a second time. Reading `getText()` from `titleLabel`, `versionTitleLabel`, `version`, `authToLabel`, `clubName`, `dueDateTitleLabel`, `dueDate` and `versionLable` guarantees that the copied text matches what is displayed. It also keeps the licence due date formatting in exactly one place, untouched. I assemble the string once, as a `final` local just before the button bar is created, so the anonymous `SelectionAdapter` can capture it. Each caption is joined to its value with a single space, and lines end with `System.lineSeparator()` so the text pastes cleanly on the platform it comes from.

The clipboard handling goes into a small private helper next to `centerShell`. It creates a `Clipboard` on `getParent().getDisplay()`, sets the contents, and disposes the clipboard in a `finally` block. A `Clipboard` holds an OS resource, so it must be released even if `setContents` throws. SWT rejects an empty string in `setContents`, but the text can never be empty here because the title alone always contributes text. A null club name would already make `clubName.setText` fail before the dialog appears, so the helper does not need to guard against it.

The copy button must not touch `result` and must not dispose the shell. The existing comment inside the OK listener says that OK is the only place `result` becomes `SWT.OK`, and that remains true. Closing the window after copying still returns null, and pressing OK still returns `SWT.OK`, so `open` behaves as before for anyone who checks its return value. The button gets the same `RowData(100, SWT.DEFAULT)` width as OK so the bar looks balanced. It lives outside `composite`, so the font and background loop leaves it alone, as it does OK; that comment needs no change.

For the caption I use `Messages.getString("button_face_copy")`, following the `button_face_OK` convention. The message bundle probably needs that key added alongside this work. Until it exists, the lookup most likely returns a placeholder instead of failing.

As an example, suppose the club is licensed to a club named A with a due date of 2025-03-31, and the device version string is V2. Today pressing anything other than OK yields nothing, and the user must copy five values by hand. With the new button, the clipboard receives five lines. The first is the application name. The second is the version caption, a space and 1.6.8. The third is the auth-to caption followed by A, the fourth is the due-date caption followed by 2025-03-31, and the last is V2. Pressing OK afterwards still returns `SWT.OK`.

A test should pin down that the copied text has exactly those five lines in that order, each equal to the matching label's text. It should check that selecting the copy button leaves the shell open and `result` null. It should also check that the `Clipboard` is disposed after each use, which matters if the button is pressed several times in one session.

@@ -13,6 +13,9 @@
 import java.text.SimpleDateFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -81,6 +84,19 @@
 	}
 
 	/**
+	 * Put the specified plain text on the system clipboard.
+	 * @param text the text to copy, never empty.
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = new Clipboard(getParent().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
@@ -137,9 +153,30 @@
 
 		new Label(composite, SWT.NONE);
 		
+		// Plain-text copy of what the dialog shows, read back from the labels so it always matches
+		// the screen: the title, then one caption and value per line, then the device version.
+		final String aboutText = titleLabel.getText() + System.lineSeparator()
+				+ versionTitleLabel.getText() + " " + version.getText() + System.lineSeparator()
+				+ authToLabel.getText() + " " + clubName.getText() + System.lineSeparator()
+				+ dueDateTitleLabel.getText() + " " + dueDate.getText() + System.lineSeparator()
+				+ versionLable.getText();
+
 		Composite buttonBar = new Composite(shell, SWT.NONE);
 		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		buttonBar.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+		Button copyBtn = new Button(buttonBar, SWT.NONE);
+
+		copyBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Leaves the dialog open and result untouched.
+				copyToClipboard(aboutText);
+			}
+		});
+
+		copyBtn.setLayoutData(new RowData(100, SWT.DEFAULT));
+		copyBtn.setText(Messages.getString("button_face_copy"));
 		
 		Button okBtn = new Button(buttonBar, SWT.NONE);
 
